Building one of these recomposers today means calling a seven-argument constructor that takes four untyped Objects and a bare int to pick the screen. Nothing stops a caller from passing the arguments in the wrong order or with the wrong types, or from mixing up 0 and 1. Such a mistake compiles and only fails with a ClassCastException when the screen first recomposes. Callers need a typed way to build a recomposer for each of the two screens, so these mistakes are caught at compile time. The existing constructor and the current crash activity call must keep working unchanged.

The class holds the arguments for one of two composable screens and replays them in invoke. The constructor takes an Activity, four Object slots, an int passed through as intArg, and caseIndex. In invoke, caseIndex 0 casts the slots to String, String, CrashViewModel and Context and calls recomposeCrashActivityScreen. Any other value casts them to UserSpaceViewModel, AnimatedVisibilityScope, SharedTransitionScope and Function0 and calls recomposeDetailInformationScreen. The doc comments already admit the weakness: the slot meanings depend on caseIndex, and if the types do not match, invoke throws ClassCastException.

The real trouble is that the type contract lives only in comments. The crash activity builds it as CrashScreenRecomposer(this, message, stackTrace, viewModel, this, 1, 0). A reader has to work out that the trailing 1 is intArg, that 0 picks the crash screen, and that message must come before stackTrace. If someone swaps viewModel and stackTrace, the code still compiles. The failure then shows up at runtime, inside a composition, at the (String) cast in case 0. That is a bad place to find out, and worse on the crash screen itself, because it is the screen meant to report failures.

I want one static factory per screen. Each takes the arguments with the exact types its screen expects and fills in caseIndex itself. I also want two named constants for the case values, so the factories and the switch use the same names instead of a bare 0. The public constructor stays as it is. The Kotlin caller uses it directly and casts the result to a composable lambda, and that call has to keep compiling and behaving the same.

I considered replacing the untyped slots with typed fields, or splitting the class into two Function2 implementations. Both would change the public fields and the constructor that other code relies on. They would also break the existing call. Typed factories on top of the current storage give compile-time checking to anyone who opts in, and they leave the fields, the constructor and invoke's dispatch alone. The switch only swaps its literal 0 for CRASH_SCREEN. That constant is a compile-time int equal to 0, so it is a valid case label and dispatches the same way.

Some things stay as they are on purpose. Any non-zero caseIndex still falls into the default branch, so DETAIL_INFORMATION_SCREEN gets the value 1 but nothing rejects 2 or -1. Adding such a check would change behaviour for callers who pass other values today. The factories do not add null checks either. A null String or view model passes through exactly as it would through the constructor. The factories pass intArg through unchanged. The comments on composer and changed in invoke still hold: a null changed still fails on unboxing, whichever way the object was built.

Some comments have to follow the change. The file header describes only the constructor, so it gains a sentence about the factories. The caseIndex doc says "0 for the crash screen", and I will tie that to the new constant and point at the factories as the checked path. The comment above the switch names 0 explicitly, so it should name CRASH_SCREEN. The firstArg doc about slot meanings stays true.

Here is an example. Take forCrashScreen(activity, "boom", "at X", viewModel, activity, 1). It stores firstArg "boom", secondArg "at X", thirdArg viewModel, fourthArg activity, intArg 1 and caseIndex 0. That is field for field what the current constructor call stores, so invoke calls recomposeCrashActivityScreen with the same values. Now take forDetailInformationScreen(activity, spaceViewModel, visibilityScope, transitionScope, action, 0). It yields caseIndex 1 and reaches the default branch. With the bare constructor, passing spaceViewModel where a String belongs with caseIndex 0 compiles and throws ClassCastException on the first recomposition. Through forCrashScreen, the same mistake does not compile.

A test should check that each factory sets caseIndex to its constant and puts every argument in the slot that invoke reads for that case. It should also run invoke on each result with a Composer and a boxed flag and check that the matching screen function receives them. A third check should confirm that the seven-argument constructor still gives the same fields as the crash factory for the crash activity's arguments.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable screens so they can be run later through the
  * two-argument function form, which supplies a Composer and the changed flags. The constructor
  * stores four untyped arguments, an int and a case index. invoke casts the stored arguments to the
- * types the selected screen expects and forwards the Composer and flags it receives.
+ * types the selected screen expects and forwards the Composer and flags it receives. The static
+ * factories take the arguments of one screen with their real types and fill in the case index.
  */
 package cn.lorvara.wearbili.remake.app.crash.ui;
 
@@ -22,9 +23,18 @@
 
 public final class CrashScreenRecomposer implements Function2 {
     /**
-     * Set by the caller: 0 for the crash screen, any other value for the detail information
-     * screen. The stored arguments must have the types that choice needs, or invoke throws
-     * ClassCastException.
+     * caseIndex value that selects the crash screen.
+     */
+    public static final int CRASH_SCREEN = 0;
+    /**
+     * caseIndex value that selects the detail information screen.
+     */
+    public static final int DETAIL_INFORMATION_SCREEN = 1;
+    /**
+     * Set by the caller: CRASH_SCREEN (0) for the crash screen, any other value, such as
+     * DETAIL_INFORMATION_SCREEN, for the detail information screen. With the constructor the
+     * stored arguments must have the types that choice needs, or invoke throws
+     * ClassCastException; the factories check those types at compile time.
      */
     public final int caseIndex;
     public final Activity activity;
@@ -51,11 +61,26 @@
         this.intArg = intArg;
     }
     
+    /**
+     * Packs the arguments of the crash screen with their real types and selects CRASH_SCREEN.
+     */
+    public static CrashScreenRecomposer forCrashScreen(final Activity activity, final String message, final String stackTrace, final CrashViewModel viewModel, final Context context, final int intArg) {
+        return new CrashScreenRecomposer(activity, message, stackTrace, viewModel, context, intArg, CRASH_SCREEN);
+    }
+    
+    /**
+     * Packs the arguments of the detail information screen with their real types and selects
+     * DETAIL_INFORMATION_SCREEN.
+     */
+    public static CrashScreenRecomposer forDetailInformationScreen(final Activity activity, final UserSpaceViewModel viewModel, final AnimatedVisibilityScope animatedVisibilityScope, final SharedTransitionScope sharedTransitionScope, final Function0 action, final int intArg) {
+        return new CrashScreenRecomposer(activity, viewModel, animatedVisibilityScope, sharedTransitionScope, action, intArg, DETAIL_INFORMATION_SCREEN);
+    }
+    
     @Override
     public final Object invoke(final Object composer, final Object changed) {
-        // caseIndex 0 renders the crash screen, any other value the detail information screen
+        // CRASH_SCREEN renders the crash screen, any other value the detail information screen
         switch (this.caseIndex) {
-            case 0: {
+            case CRASH_SCREEN: {
                 // composer must be the Composer and changed a boxed Integer. A null changed throws
                 // NullPointerException on unboxing.
                 return CrashActivityScreenKt.recomposeCrashActivityScreen(this.activity, (String)this.firstArg, (String)this.secondArg, (CrashViewModel)this.thirdArg, (Context)this.fourthArg, this.intArg, (Composer)composer, (int)changed);
